Pressing Enter on a hardware keyboard in the detail search box does not run the search; only the on-screen keyboard's search action does. Users with a physical keyboard, as on tablets or Chromebooks, should be able to type a keyword and press Enter to search once per press.

The editor action listener switches on `actionId` and recognises only `EditorInfo.IME_ACTION_SEARCH`. Android reports a hardware Enter differently: the text view calls the same listener with `EditorInfo.IME_NULL` and passes the `KeyEvent`. That id matches no case, so the press falls to default handling and the typed text is never submitted. The listener already receives the event as a parameter but does not look at it. With "shoe" in the box, the on-screen search key assigns "shoe" to `keyWords` and goes on to the search, while hardware Enter does nothing with the text.

I add an `IME_NULL` case directly above the search case and let a genuine Enter press fall through into it. Both routes then read the text, hide the keyboard and apply the same non-empty check, so they cannot drift apart. A separate key listener on the edit text would also work, but it would repeat that sequence and create a second entry point for something this callback is already told about.

One physical press can reach the listener more than once. If the key-down is consumed, the text view offers the key-up too, and holding the key produces repeated key-downs. Only a key-down with a repeat count of 0 should search. The key-up and the repeats return true without searching, because returning false on the key-up could let default handling move focus away. For "shoe", the first down now sets `keyWords` to "shoe" and continues into the search branch, and the following up is simply swallowed. An `IME_NULL` call with no event, or with a key other than `KEYCODE_ENTER`, still returns false. I leave the numeric pad's Enter, which has its own key code, to default handling.

Enter on an empty box behaves like the search action on an empty box: the keyboard hides and no search starts. The comment saying that only the search action is consumed becomes untrue, as does the class description's account of what triggers a search, so both need rewording. A test should send down and up for Enter with "shoe" and expect exactly one search, then check that a repeated down adds none and that another key code returns false.

@@ -3,8 +3,8 @@
  * it. start packs the biz type, type string and key into the intent, and initData reads
  * "data_type" and "key" back. setSearchEditText maps the type string to an icon and a hint, and
  * initFragment adds a single SearchDetailFragment carrying the same key and type. Search actions
- * from the keyboard pass non-empty text to currentPage.onKeyWordsChange. Cancel finishes with
- * RESULT_CANCELED and a "clean_up" flag.
+ * from the keyboard, and Enter on a hardware keyboard, pass non-empty text to
+ * currentPage.onKeyWordsChange. Cancel finishes with RESULT_CANCELED and a "clean_up" flag.
  */
 package com.taobao.daldafen.module.search.view;
 
@@ -123,10 +123,20 @@
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Only the search action is consumed. Empty text still hides the keyboard and
-                // returns true, but starts no search. Other actions return false, so default
-                // handling applies.
+                // Only the search action and a hardware Enter key are consumed. Empty text still
+                // hides the keyboard and returns true, but starts no search. Other actions return
+                // false, so default handling applies.
                 switch (actionId) {
+                    case EditorInfo.IME_NULL:
+                        // A hardware key arrives without an action id, only with its event.
+                        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                            return false;
+                        }
+                        // One press searches once: key-up and auto-repeat are only swallowed.
+                        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                            return true;
+                        }
+                        // fall through
                     case EditorInfo.IME_ACTION_SEARCH:
                         keyWords = view.getText().toString();
                         SearchUtil.hideSoftKeyBoard(SearchDetailActivity.this,mSearchEditText);
